When the bulk API answers the batch-list request with an error document instead of a batch list, the fetch of PK-chunked batches fails with a generic XML parse error about an unexpected start element. This happens, for example, for an unknown or deleted job or an expired session. The server's own exception code and message are lost, so users cannot tell what went wrong. The server's error code and message should appear in the error raised to the caller. Genuine batch lists must be handled exactly as today.

`parseBatchList` reads the first event after the document start. It then calls `parser.require(XMLStreamConstants.START_ELEMENT, null, "batchInfoList")` and walks the rest of the document. `fetchBatchList` logs the HTTP status code and otherwise ignores it. It hands the stream straight to `parseBatchList` and wraps any `XMLStreamException` through `ApiErrors.wrap`. The async bulk API reports failures as an XML document whose root is `error`, with `exceptionCode` and `exceptionMessage` children. When that happens, `require` rejects the root element. The caller gets the StAX implementation's complaint that it expected `batchInfoList`, and the real reason from the server is discarded.

I want to recognise that error root and turn it into a message carrying the server's code and text. I keep the message on the existing exception path: I throw an `XMLStreamException` built from that message, and the existing catch in `fetchBatchList` wraps it as before. Callers already handle whatever `ApiErrors.wrap` produces. They see the same kind of failure as today, with a useful message in place of a parser message.

The code suggests another route: branch on `response.getStatusCode()` before parsing. I prefer to decide on the document itself. The status is only logged here, and I would have to guess which codes come with an error body and which do not. Looking at the root element is exact. A batch list still goes through `require` unchanged, and any other unexpected root still fails in `require` as it does now. The check uses `getLocalName`, like the rest of the parser, so the namespace on the root element does not matter.

Reading the error body gets its own private method. It walks the children of `error` with a depth counter instead of the "read until the next END_ELEMENT" pattern that `parsePkChunkBatch` uses. Otherwise an unexpected child element would end the scan at its own closing tag. For `exceptionCode` and `exceptionMessage` it calls `getElementText`, which leaves the reader on the child's end tag, so the depth stays unchanged. Any other start tag raises the depth, and every end tag lowers it. The loop also stops at `END_DOCUMENT`, so a truncated body cannot make it spin. Both values are trimmed. A missing code is left out of the message, and a missing message becomes "no message", so the text never shows the word null.

Example: the body `<error><exceptionCode>InvalidJob</exceptionCode><exceptionMessage>Unable to find object: 750x</exceptionMessage></error>`. Today `require` throws with the parser's wording about the expected `batchInfoList` element, and that is what reaches the caller. With the new lines the parser is closed and the thrown message is "Bulk API error InvalidJob: Unable to find object: 750x". A body of `<error><exceptionMessage>Session expired</exceptionMessage></error>` gives "Bulk API error: Session expired".

A normal `<batchInfoList>` response takes the same path as today. The new check looks only at the first event, and for a batch list that check is false. The loop, the merged handling of the root with the first `batchInfo`, and the skipping of `NOTPROCESSED` batches are untouched. Nothing is added to `batches` when an error document arrives, so the caller's list is left exactly as it was passed in.

Two comments become wrong and need mending. The Javadoc on `parseBatchList` says any root other than `batchInfoList` makes `require` throw. The comment in `fetchBatchList` speaks only of parse errors being wrapped. Both must mention the error document. The parser is closed before throwing in the error case. That matches the normal path, and as the existing comment says, closing the StAX reader does not close the underlying stream.

A test should feed `parseBatchList` an error document and assert that the `XMLStreamException` message holds both the code and the message text, and that the list stays empty. It should cover a document with only `exceptionMessage`, and one with an extra nested child ahead of the known ones, to pin the depth handling. It should also check that a regular two-batch list still yields the same batches as before.

@@ -77,12 +77,18 @@
 
 	
 	/**
-	 * The first event after the document start must be the batchInfoList start element; otherwise
-	 * require throws XMLStreamException.
+	 * The first event after the document start must be the batchInfoList start element. An error
+	 * root element is reported as XMLStreamException carrying the server's exception code and
+	 * message; any other root makes require throw XMLStreamException.
 	 */
 	void parseBatchList(XMLStreamReader parser, ArrayList<BulkBatch> batches) throws XMLStreamException {
 
 		int event = parser.next();	
+		if (event == XMLStreamConstants.START_ELEMENT && "error".equals(parser.getLocalName())) {
+			String message = parseErrorResponse(parser);
+			parser.close();
+			throw new XMLStreamException(message);
+		}
 		parser.require(XMLStreamConstants.START_ELEMENT, null, "batchInfoList");
 
 		// Every START_ELEMENT seen here, including the root, starts one batch. The nested call
@@ -95,6 +101,40 @@
 		}
 		// Closing the StAX reader does not close the underlying input stream.
 		parser.close();
+	}
+
+	/**
+	 * Reads the exceptionCode and exceptionMessage children of an error root element and
+	 * returns them as one message. Other children, nested or not, are skipped.
+	 */
+	private String parseErrorResponse(XMLStreamReader parser) throws XMLStreamException {
+		String code = null;
+		String message = null;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				String localName = parser.getLocalName();
+				if (localName.compareTo("exceptionCode") == 0) {
+					code = parser.getElementText().trim();
+				} else if (localName.compareTo("exceptionMessage") == 0) {
+					message = parser.getElementText().trim();
+				} else {
+					depth++;
+				}
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.END_DOCUMENT) {
+				break;
+			}
+		}
+		StringBuilder builder = new StringBuilder("Bulk API error");
+		if (code != null && code.length() > 0) {
+			builder.append(' ').append(code);
+		}
+		builder.append(": ");
+		builder.append(message != null && message.length() > 0 ? message : "no message");
+		return builder.toString();
 	}
 
 	/**
@@ -190,8 +230,8 @@
 				log.log(Level.FINE, "HTTP status code = " + response.getStatusCode());
 			}
 			try {
-				// STREAM_XML makes the response available as a StAX reader. Parse errors are
-				// wrapped as ApiException.
+				// STREAM_XML makes the response available as a StAX reader. Parse errors, and
+				// error documents returned in place of the batch list, are wrapped as ApiException.
 				parseBatchList(response.getStream(), batches);
 			} catch (XMLStreamException e) {
 				throw ApiErrors.wrap(e);
